The log section of the help screen tells the user where event logs are saved, but it only ever names the first external log directory. On a device with more than one external storage, the other folders where logs can end up are never mentioned. The folder lookup also assumes the directory array is never empty and that its first entry is never null. Either case makes the help screen fail instead of showing the "unknown" text. The log help should list every usable log folder, each on its own line. It should fall back to the unknown text only when no folder is usable.

Today the log help text for group 3 and above is built from one path. A private helper, getSaveFolder, asks LogFileManager.getExternalLogDirs for the directories. If the array is non-null and external storage is mounted, it returns a copy of dirs[0]. Otherwise it returns null. The child view calls that helper twice, once to test for null and once to read the path. It then bolds either the path or the unknown string and passes it as the single argument of the h_save format.

The weakness is the "only its first entry is read" precondition the helper states for itself. An array of external directories is the usual shape for a device that has both built-in shared storage and a removable card. The help names just one of them, so the user can't find logs that live in the other place. The precondition is also fragile. An empty array makes dirs[0] throw an ArrayIndexOutOfBoundsException. A null first entry, which is what storage APIs typically report for a volume that is not currently available, makes dirs[0].toString() throw a NullPointerException. Either one would crash the help screen while the user is only reading about logs.

What I want is for the helper to return every usable folder, and for the help text to show them all. The present behaviour remains as a special case. When exactly one directory exists and storage is mounted, the text should come out identical to what it is today: one bold path as the h_save argument.

I'll replace getSaveFolder with getSaveFolders, which returns a List of File and never null. An empty list now means "nothing usable", replacing the old null sentinel. I keep the original order of operations: the directories are fetched first and the mount check follows. Fetching may have side effects elsewhere, such as creating the folders, and I don't want to change when that happens. When storage is mounted, each non-null entry is copied with new File(dir.toString()), just as the current code copies dirs[0]. Entries already in the list are skipped, so a platform that reports the same path twice doesn't print it twice. File equality compares paths, so contains is enough for that. The method is private, so renaming it touches no caller outside the class.

In getChildView the log branch calls getSaveFolders once and builds the path text in a StringBuilder. Each folder is wrapped with LinkOpener.boldText. The folders are separated by LinkOpener.getBrTag, the same single break tag the section already uses after h_sign. If the list is empty, the builder gets the bolded unknown string, which is exactly what the current code produces through boldText(context, savedPath). The finished string goes into String.format for h_save directly. The paths are already bold, and wrapping them again would nest the tags. The rest of fH4, the double breaks between sections and the final parseHtml call stay exactly as they are. A break tag inside the first argument is fine because the whole text is parsed as HTML anyway.

I considered a simpler route: keep the helper returning one File and only guard dirs[0] against empty arrays and null entries. That fixes the crash but leaves the real gap, the folders that are never mentioned. I also considered joining the paths with a comma. Long storage paths wrap badly in a narrow TextView, and one path per line is easier to read. It also matches the break-based layout the rest of the section uses.

Edge cases follow from the loop. One folder gives one bold path and no break, so the output is unchanged. Two folders give bold first path, a break, bold second path. With storage unmounted the list is empty whatever the array holds, so the unknown string is shown, as today. A null array, an empty array, or an array holding only nulls also gives an empty list and the unknown string, where today the last two throw. Null entries in the middle are skipped without leaving an empty line, because the separator is added only before a folder that is actually appended.

Take two examples. Suppose the directories come back as "/a/logs" and "/b/logs" with storage mounted. Today the h_save argument is "/a/logs" in bold, and "/b/logs" is never shown. With the new lines it becomes "/a/logs" in bold, a break, then "/b/logs" in bold. Now suppose they come back as an array holding null followed by "/b/logs". Today new File(dirs[0].toString()) throws a NullPointerException and the child view never appears. With the new lines the argument is "/b/logs" in bold alone.

Besides the method and the log branch, the class needs an import of java.util.ArrayList for the list it builds. java.util.List is already imported for childItems. The comment above savedPath, which describes a null folder, has to be rewritten to describe the list, and the helper's Javadoc and precondition comment have to describe the new contract. Nothing else in the class reads the save folder, and nothing else it exposes changes. The constructor and getGroupCount that HelpActivity relies on are untouched.

A test should pin down the four shapes of input against the resulting h_save argument: one folder, two folders, a null entry mixed with a real one, and an empty or unmounted case. It should assert that the single-folder text is byte-for-byte what the old code produced. It should also assert that duplicates collapse to one line and that no leading or trailing break appears.

@@ -19,6 +19,7 @@
 import au.com.lorsaro.droidset.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -485,12 +486,25 @@
 			// Info Logger
 			TextView tvH4 = (TextView) childView.findViewById(R.id.tvHelp4);
 			if (tvH4 != null) {
-				// A null folder, when storage is unmounted or no directories exist, shows the
-				// unknown string instead of a path.
-				String savedPath = getSaveFolder() != null ? getSaveFolder().toString() : context.getString(R.string.unknown);
+				// Every usable log folder is listed, each in bold on its own line, so a device with
+				// more than one external storage shows each place a log may be written. With no
+				// usable folder, when storage is unmounted or no directories exist, the unknown
+				// string is shown instead of a path.
+				List<File> saveFolders = getSaveFolders();
+				StringBuilder savedPaths = new StringBuilder();
+				if (saveFolders.isEmpty()) {
+					savedPaths.append(LinkOpener.boldText(context, context.getString(R.string.unknown)));
+				} else {
+					for (int i = 0; i < saveFolders.size(); i++) {
+						if (i > 0) {
+							savedPaths.append(LinkOpener.getBrTag(context));
+						} // end separator check
+						savedPaths.append(LinkOpener.boldText(context, saveFolders.get(i).toString()));
+					} // end folder loop
+				} // end save folder check
 				// Each h_* format takes the start and end tags as its two arguments. The sections
 				// are joined by double breaks, and the whole text is parsed as HTML below.
-				String fH4 = String.format(context.getString(R.string.h_save), LinkOpener.boldText(context, savedPath))
+				String fH4 = String.format(context.getString(R.string.h_save), savedPaths.toString())
 						+ LinkOpener.getDoubleBrTag(context)
 						+ String.format(context.getString(R.string.h_auto_save), LinkOpener.getBoldItalicStartTag(context), LinkOpener.getBoldItalicEndTag(context))
 						+ LinkOpener.getDoubleBrTag(context)
@@ -555,25 +569,31 @@
 	} // end onGroupExpanded method
 
 	/**
-	 * Gets the save folder for our event log
-	 *
-	 * @return File form
-	 */
-	private File getSaveFolder() {
-		File folder = null;
-
-		// Precondition: a non-null array holds at least one entry, since only its first entry is
-		// read.
+	 * Gets every usable save folder for our event log
+	 *
+	 * @return List of File, empty when no folder is usable, never null
+	 */
+	private List<File> getSaveFolders() {
+		List<File> folders = new ArrayList<File>();
+
+		// The array may be null, empty or hold null entries for storage that is not available.
 		File[] dirs = LogFileManager.getExternalLogDirs(context);
 
 		if (dirs != null && DeviceInfo.isExternalStorageMounted()) {
-			// The first directory is used only while external storage is mounted. Otherwise null
-			// is returned.
-			folder = new File(dirs[0].toString());
+			// Directories are used only while external storage is mounted. Null entries and
+			// repeated paths are skipped, keeping the order the directories were given in.
+			for (File dir : dirs) {
+				if (dir != null) {
+					File folder = new File(dir.toString());
+					if (!folders.contains(folder)) {
+						folders.add(folder);
+					} // end duplicate check
+				} // end null entry check
+			} // end directory loop
 		}
 
-		return folder;
-	} // end getSaveFolder method
+		return folders;
+	} // end getSaveFolders method
 
 	/**
 	 * Initializes our icons to be use by our form
